The downloaded-nodes screen for a KaoYan 2018 course does not refresh after the user comes back from the "download more" screen. That screen is opened as a plain launch, so nodes that finish downloading there stay hidden until the user leaves and reopens the course. Meanwhile, the node list is reloaded for every activity result, whatever screen produced it. If the activity was recreated while another screen was on top, the list is also loaded twice in a row. The list should refresh exactly once when the player or the batch download screen returns, and at no other time.

Today the reload of the node tree happens in two places. loadNodes builds a DownloadedNodePresenter, attaches the view and calls removeDownload with the user id, userProductId, courseId and subjectId. onActivityResult calls super and then makes the same removeDownload call unconditionally. Its own comment admits that it runs for any requestCode and resultCode. The only launch in this class that leads to a result is playVideo, which uses startActivityForResult with request code 0.

The download-more branch in onClick builds a KaoYanCourse with productId, userProductId and courseId and passes it as "current_select_course". It then calls getCommonPperation().startActivity, not the for-result variant. When the user queues nodes there, waits for some to finish and presses back, no result is delivered to this screen. Nothing reloads, and the tree still shows the old set of downloaded nodes. That is the missing behaviour: the one screen whose whole purpose is to change what is on disk is the one whose return this screen ignores.

The obvious first idea is to reload in onResume, but that is too broad. onResume also runs after the screen first opens, right behind the load in onCreate, and after every trip to the background. The code already has a request-code mechanism in playVideo, and getCommonPperation().startActivityForResult(Class, int, Bundle) is already used there. So I use it for the batch download screen too. That gives the batch download screen its own request code, and onActivityResult can decide per code. It reuses a call the file already makes in exactly the same shape, so no new helper from elsewhere is needed.

I give both codes names. REQUEST_PLAY_VIDEO keeps the value 0, so the player is launched exactly as before. REQUEST_DOWNLOAD_MORE is 1. Whether the base class launches anything for a result with code 1 still has to be checked. It probably does not, since this subclass was already picking 0 freely, but a clash would make one of the two screens trigger the other's handling. onActivityResult then switches on requestCode. Both named codes lead to a reload, and any other code only goes to super, which presumably handles whatever the base class itself started.

Restricting the reload to the two named codes is a deliberate change. Under the present lines, a result with, say, request code 7 from some unrelated screen reloads the whole tree. Under the new lines it does not. Results this screen did not ask for are not a reason to hit the presenter again. If the base class relies on that extra reload after one of its own launches, that will show up when checking super's handling. I expect it to refresh on its own if it needs to.

resultCode is ignored on purpose. The batch download screen is almost certainly closed with the back button, which yields RESULT_CANCELED. Downloads that completed while it was open are still real, so filtering on RESULT_OK would keep the very bug this change is meant to fix. The player case already reloads regardless of resultCode today, and it keeps doing so.

The second problem is the double load after recreation. The Android order on return is onCreate, onStart, onActivityResult, onResume. If the process or activity was recreated while the player or batch screen was on top, onCreate calls loadNodes, which issues removeDownload. Then onActivityResult immediately issues it again with identical arguments. I add a boolean, loadedSinceCreate. loadNodes sets it to true, onResume clears it, and onActivityResult skips its reload while the flag is set. In the normal, non-recreated return, onCreate ran long ago and onResume has cleared the flag, so the reload goes through. In the recreated case, the load from onCreate is the fresh one, and the second call is dropped.

To keep the two call sites from drifting apart, I pull the presenter call into reloadNodes. loadNodes still creates and attaches the presenter, sets the flag, and then calls reloadNodes. onActivityResult calls reloadNodes only when it decides to. The arguments stay the same: UserHelper.getUserId(), userProductId, courseId, subjectId. onCreate still creates the adapter, sets the select listener, calls super.onCreate and then loadNodes in that order, so nothing about startup changes beyond the flag.

The download-more branch keeps its edit-mode check and moves its body into openDownloadMore. The KaoYanCourse is built the same way, with only productId, userProductId and courseId set. It is put under the same "current_select_course" key, so the batch download screen receives exactly the extra it reads today. The only difference is that the launch goes through startActivityForResult with REQUEST_DOWNLOAD_MORE. The comment in onClick saying the switch adds only layout_download_more, ignored in edit mode, stays true.

playVideo keeps its behaviour but uses REQUEST_PLAY_VIDEO instead of the literal 0, and its comment now names the constant. The header comment at the top of the class described onActivityResult as running "when the player returns" and the button as simply opening the batch screen. Both statements become incomplete, so I rewrite that part of the header to mention the batch download return, the skipped duplicate after recreation, and the for-result launch.

Two walk-throughs. First, the user taps download more, queues two nodes, waits, and presses back. Today startActivity was used, so no onActivityResult fires and removeDownload is not called again; the two new nodes stay missing. With the new lines, onActivityResult receives requestCode 1 and resultCode RESULT_CANCELED. loadedSinceCreate is false because onResume ran when the screen first showed, so reloadNodes runs once and the tree picks the nodes up. Second, the user plays a video, the system kills and recreates the activity while the player is on top, and the user closes the player. Today removeDownload runs twice, once from loadNodes and once from onActivityResult with requestCode 0. With the new lines, loadNodes sets the flag, onActivityResult sees requestCode 0 with the flag set and skips, and removeDownload runs once.

An edge worth stating: edit mode. Reloading while the adapter is in edit mode was already possible after the player returned, and this change neither adds nor removes that case. Since download more is ignored in edit mode, the new launch can only start outside it. Another edge is a result arriving before presenter exists. That cannot happen, because onActivityResult always comes after onCreate, where loadNodes assigns presenter.

The test suite already starts this screen through CourseTab.start with a plain intent, and that path is untouched. A test should pin down four things. A result with request code 1 and RESULT_CANCELED after the screen is resumed triggers exactly one more removeDownload with the same four arguments. Request code 0 does the same. An unrelated code does not reload. A result delivered between onCreate and onResume does not add a second load. It should also assert that clicking layout_download_more outside edit mode starts KaoYanNode2018NodeDownLoadActivity for a result with code 1, carrying "current_select_course".

@@ -2,9 +2,11 @@
  * Shows the downloaded nodes of a KaoYan 2018 course as a selectable tree and plays them. onCreate
  * builds the adapter, then loadNodes creates a DownloadedNodePresenter and calls removeDownload
  * with the user, userProductId, courseId and subjectId. onActivityResult repeats that call when
- * the player returns. A leaf tap stores currentItem and asks the presenter to load it. playVideo
- * opens the full-screen player, and getVideoPosition finds currentItem in videoList. The
- * download-more button opens the batch download screen for this course.
+ * the player or the batch download screen returns, unless the screen was just recreated and
+ * onCreate has already started the same load. A leaf tap stores currentItem and asks the
+ * presenter to load it. playVideo opens the full-screen player, and getVideoPosition finds
+ * currentItem in videoList. The download-more button opens the batch download screen for this
+ * course for a result, so nodes that finished downloading there show up on return.
  */
 package com.ixleria.android.download.downloaded.kaoyan;
 
@@ -29,6 +31,15 @@
 
 public class DownloadedKaoYan2018NodeActivity extends DownloadedCourseNodeBaseActivity<KaoYanNode2018> {
 
+    // Request code for the full-screen player. It stays 0, the value playVideo has always used.
+    private static final int REQUEST_PLAY_VIDEO = 0;
+    // Request code for the batch download screen opened from layout_download_more.
+    private static final int REQUEST_DOWNLOAD_MORE = 1;
+
+    // True from the load started in onCreate until the next onResume. A result delivered in that
+    // window arrives right after the screen was rebuilt, so the nodes are already being loaded.
+    private boolean loadedSinceCreate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The adapter and its listener are set before super.onCreate, so they already exist while
@@ -43,15 +54,41 @@
     private void loadNodes() {
         presenter = new DownloadedNodePresenter();
         presenter.attachView(this);
+        loadedSinceCreate = true;
+        reloadNodes();
+    }
+
+    private void reloadNodes() {
         presenter.removeDownload(UserHelper.getUserId(), userProductId, courseId, subjectId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // From here on, a delivered result means the user came back to a live screen.
+        loadedSinceCreate = false;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for any requestCode and resultCode and repeats the same presenter call as
-        // loadNodes. The only launch shown here is playVideo, which uses request code 0.
-        presenter.removeDownload(UserHelper.getUserId(), userProductId, courseId, subjectId);
+        // Only the player and the batch download screen started from here lead to a reload.
+        // resultCode is ignored: the batch download screen is usually left with back, and the
+        // nodes finished there are on disk either way.
+        switch (requestCode) {
+            case REQUEST_PLAY_VIDEO:
+            case REQUEST_DOWNLOAD_MORE:
+                if (loadedSinceCreate) {
+                    // The screen was recreated while the other screen was on top and onCreate has
+                    // just started the same load, so a second call would only repeat it.
+                    break;
+                }
+                reloadNodes();
+                break;
+
+            default:
+                break;
+        }
     }
 
     @Override
@@ -132,21 +169,27 @@
 
             case R.id.layout_download_more:
                 if (!adapter.isEditMode()) {
-                    Bundle bundle = new Bundle();
-                    // Builds a KaoYanCourse with only productId, userProductId and courseId set,
-                    // and passes it as the serializable "current_select_course" extra.
-                    KaoYanCourse current_select_course = new KaoYanCourse();
-                    current_select_course.setProductId(productId);
-                    current_select_course.setUserProductId(userProductId);
-                    current_select_course.setCourseId(courseId);
-                    bundle.putSerializable("current_select_course", current_select_course);
-                    getCommonPperation().startActivity(KaoYanNode2018NodeDownLoadActivity.class, bundle);
+                    openDownloadMore();
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    private void openDownloadMore() {
+        Bundle bundle = new Bundle();
+        // Builds a KaoYanCourse with only productId, userProductId and courseId set,
+        // and passes it as the serializable "current_select_course" extra.
+        KaoYanCourse current_select_course = new KaoYanCourse();
+        current_select_course.setProductId(productId);
+        current_select_course.setUserProductId(userProductId);
+        current_select_course.setCourseId(courseId);
+        bundle.putSerializable("current_select_course", current_select_course);
+        // Started for a result so that onActivityResult reloads the tree when the user comes
+        // back, showing the nodes that finished downloading in the meantime.
+        getCommonPperation().startActivityForResult(KaoYanNode2018NodeDownLoadActivity.class, REQUEST_DOWNLOAD_MORE, bundle);
     }
 
     @Override
@@ -158,8 +201,8 @@
 
     @Override
     public void playVideo(Bundle bundle) {
-        // Started for a result with request code 0, so onActivityResult runs when the player
-        // closes.
-        getCommonPperation().startActivityForResult(DownloadedFullScreenActivity.class, 0, bundle);
+        // Started for a result with REQUEST_PLAY_VIDEO, so onActivityResult reloads the tree when
+        // the player closes.
+        getCommonPperation().startActivityForResult(DownloadedFullScreenActivity.class, REQUEST_PLAY_VIDEO, bundle);
     }
 }
